The ADSR envelope always peaks at 1. Every note therefore comes out at the same loudness, and a patch has no way to give notes different strengths the way key velocity does. Scaling the output with a separate multiplier does not help: the multiplier follows its control live, so moving it in the middle of a note bends that note. Add a "Level" control, defaulting to 1, that is read at each key on and scales the whole envelope of that note. The script form of the component must behave the same way. Existing patches must sound unchanged.

The envelope is driven only by the trigger and the five timing controls. On a key-on change, execute resets counter, sets tt to 0 and clears tr. While tt is not negative, it hands the elapsed counts and the control values to LADSR.adsr and writes the result straight to outAmp. Nothing scales that result. The attack peak is whatever LADSR.adsr produces, which the existing checks put at 1 with the default controls, followed by 0.8 in sustain and 0.4 partway through release. The component is a gate-driven envelope with no notion of how hard a note was struck.

A downstream multiplier can lower the output, but only as a live scale. If its control moves during a note, the note's level moves with it. What a velocity-like control needs is a value taken once at key on and held until that note's envelope finishes, even if the control changes afterwards. Only this component knows when a key on happens, because only it tracks previousTriggerState, so the sampling has to live here.

I will add a control port named "Level" with range 0 to 1 and default 1. I define it after Release and before the output ports so the existing controls keep their order. A new int-free field, noteLevel, holds the captured value. The key-on branch sets noteLevel from cLevel.getValue() next to the resets of counter, tt and tr, so a retrigger during a release also takes the new level. The field starts at 1. Its value does not matter before the first key on, because output is 0 while tt is negative.

I scale the envelope after the activity threshold test, not before it. If I scaled first, a quiet note would cross act_threshold sooner than a loud one and its release would be cut short. Its Activity would also drop to 0 earlier, for reasons unrelated to the timing controls. Testing the unscaled envelope keeps note length, and therefore Activity, a function of the timing controls alone. When the envelope ends, ret is already 0 before scaling, so multiplying keeps both outputs at 0 until the next key on. The comment claiming that still holds.

One edge case follows from this: a Level of 0. The note produces silence, yet Activity reads 1 for the full envelope duration. I think that is right, since the envelope is running and anything using Activity to count voices should see it as busy. Values inside the declared 0 to 1 range cannot push the output above the existing peak.

The script form has to match, because the class header says the script twins must stay in step. The data script gets a float $noteLevel, and init sets it to 1.f. The exec key-on branch assigns it from the cified Level port, and after the threshold block exec multiplies $ret by $noteLevel. I write that as an explicit assignment, $ret = $ret * $noteLevel. The script already uses plain assignments, and I don't want to assume it supports compound operators. The header comment and the comment above the data script list the twin variables, so both must now name noteLevel as well.

For the default Level of 1, take the checks that exist today. The trigger goes to 1 and the output reaches 1 at the peak. It then settles at 0.8 in sustain, and after the trigger returns to 0 it passes 0.4 while Activity is still 1. Every one of those values is multiplied by 1, so nothing changes. Now set Level to 0.5 before the key on. The same moments give 0.5, 0.4 and 0.2, and Activity is unchanged. If Level is then raised to 1 during sustain, the present lines have no such control at all. The new lines keep the output at 0.4, because noteLevel was fixed at key on. Only the next key on picks up the 1.

I considered reading the level from the trigger value itself, treating anything above 0.5 as key on and its size as velocity. That would change what the Trigger control means. It is declared as a two-step switch with KeyOff and KeyOn state names, and execute only tests whether its value is above 0.5, so it carries no strength. A separate control leaves the trigger's meaning untouched.

A test should pin down four things. First, with the default Level the peak, sustain and release values stay at 1, 0.8 and 0.4. Second, a Level of 0.5 set before key on halves each of those values. Third, changing Level after key on leaves the running note unchanged, and the next key on uses the new value. Fourth, with a low Level the release still ends on the same sample as it does with Level 1, which shows the threshold is applied to the unscaled envelope.

@@ -3,8 +3,10 @@
  * sample counter, a change to key off records the counter as the release start, and LADSR.adsr
  * turns both elapsed counts and the five timing controls into a level on each execute. Activity
  * reads 1 while the envelope runs and returns to 0 once a released level falls below a small
- * threshold. addScripts repeats the same state machine as data, init and exec scripts, so tt, tr,
- * counter and previousTriggerState have script twins that must stay in step with this logic.
+ * threshold. The Level control is read at each key on and scales the output of that whole note,
+ * much like a key velocity; later changes to it wait for the next key on. addScripts repeats the
+ * same state machine as data, init and exec scripts, so tt, tr, counter, noteLevel and
+ * previousTriggerState have script twins that must stay in step with this logic.
  */
 package dsp.graph.components;
 
@@ -28,6 +30,7 @@
     public static final String CONTROL_SUSTAIN = "Sustain";
     public static final String CONTROL_SUSTAIN_LEVEL = "Sustain Level";
     public static final String CONTROL_RELEASE = "Release";
+    public static final String CONTROL_LEVEL = "Level";
 
     public static final String OUTPUT_SIGNAL = "Out";
     public static final String ACTIVITY = "Activity";
@@ -46,6 +49,7 @@
     ControlPort cSustain;
     ControlPort cSustainLevel;
     ControlPort cRelease;
+    ControlPort cLevel;
 
 
     /**
@@ -105,6 +109,12 @@
 		cRelease.setMaximumValue( 1f );
 		cRelease.setDefaultValue( 0.5f );
 
+		cLevel = defineControlPort( CONTROL_LEVEL );
+		cLevel.setDescription( "Peak level, read at each key on and held for the whole note" );
+		cLevel.setMinimumValue( 0f );
+		cLevel.setMaximumValue( 1f );
+		cLevel.setDefaultValue( 1f );
+
 		outAmp = defineOutputPort( OUTPUT_SIGNAL );
 		outAmp.setDescription("Amplitude output");
 
@@ -128,6 +138,11 @@
 	 */
 	int counter = 0;
 	int previousTriggerState;
+	/**
+	 * This is the Level control value captured at the last key on. Every output sample of that
+	 * note is multiplied by it, so moving the control during a note does not bend the note.
+	 */
+	float noteLevel = 1f;
 	public void execute() {
         int v = 0;
         // Any trigger value above 0.5 counts as key on, so a control swept from 0 to 1 changes
@@ -140,10 +155,12 @@
 				tr = counter;
 			} else { // key on
 				// A key on restarts from sample 0 even while an earlier note is still releasing,
-				// and it clears any recorded release point.
+				// clears any recorded release point and captures the Level control for the new
+				// note.
 				counter = 0;
 				tt = 0;
 				tr = -1;
+				noteLevel = cLevel.getValue();
 			}
 			previousTriggerState = v;
 		}
@@ -175,6 +192,9 @@
 				ret = 0.f;
 				act = 0.f;
 			}
+			// The threshold test above uses the unscaled envelope, so a quiet note lasts as long
+			// as a loud one and only its output is smaller.
+			ret *= noteLevel;
 		}
 		outAmp.setValue( ret );
 		activity.setValue( act );
@@ -190,14 +210,16 @@
         final String psustain = cify( CONTROL_SUSTAIN );
         final String psustainl = cify( CONTROL_SUSTAIN_LEVEL );
         final String prelease = cify( CONTROL_RELEASE );
-
-        // This declares script-side copies of tt, tr, counter and previousTriggerState. It also
-        // declares the threshold, which the Java code keeps as a constant.
+        final String plevel = cify( CONTROL_LEVEL );
+
+        // This declares script-side copies of tt, tr, counter, noteLevel and previousTriggerState.
+        // It also declares the threshold, which the Java code keeps as a constant.
         m.setData( new Script( "data",
                 " int $previousTriggerState;\n" +
                 " int $tt;\n" +
                 " int $tr;\n" +
                 " int $counter;\n" +
+                " float $noteLevel;\n" +
                 " float $actThreshold;\n"
         ));
         m.setInit( new Script( "init",
@@ -205,6 +227,7 @@
                 "\t$tr = -1;\n" +
                 "\t$counter = 0;\n" +
                 "   $previousTriggerState = 0;\n" +
+                "\t$noteLevel = 1.f;\n" +
                 "\t$actThreshold = 0.000001f;\n" +
                 ""
         ));
@@ -222,6 +245,7 @@
                 "\t\t\t\t$counter = 0;\n" +
                 "\t\t\t\t$tt = 0;\n" +
                 "\t\t\t\t$tr = -1;\n" +
+                "\t\t\t\t$noteLevel = $" + plevel + ";\n" +
                 "\t\t\t}\n" +
                 "\t\t\t$previousTriggerState = $v;\r\n" +
                 "\t\t}\r\n" +
@@ -245,6 +269,7 @@
                 "\t\t\t\t$ret = 0.f;\n" +
                 "\t\t\t\t$act = 0.f;\n" +
                 "\t\t\t}\n" +
+                "\t\t\t$ret = $ret * $noteLevel;\n" +
                 "\t\t}\t\t" +
                 "$" + pout + " = $ret;\r\n" +
                 "\t\t$" + pact + " = $act;\r\n" +
